The DES key factory copies key bytes into the token template exactly as the caller supplies them. PKCS#11 demands DES values of exactly 8 bytes with odd parity, so random or derived bytes can be refused by the token, and a wrong length only surfaces there too. In the other direction, a token key of another length is accepted as a DES key. Keys should reach the token with correct parity, and any value that is not 8 bytes should fail with an InvalidKeySpecException in both directions. Parity bits read back may therefore differ from those supplied.

The need starts at the point where the template gets its value. Today castedKeyTemplate.getValue().setByteArrayValue(keyValue) receives whatever bytes came out of the spec, with no look at their parity. PKCS#11 is stricter than the Java side here: the value of a DES secret key is 8 bytes long, and each byte is expected to carry odd parity. A token that enforces this refuses the object, and the caller then probably sees a token error far from the spec that caused it.

On the Java side nothing prepares callers for that rule. DESKeySpec and SecretKeySpec both accept bytes with any parity, and DES itself ignores the lowest bit of every byte. Bytes from a random source or a derivation step have correct parity only by luck: each byte is right half the time, so all eight are right once in 256 tries. A software provider takes such a key without complaint, which makes the refusal by a token surprising.

The second gap is length. In validateKeySpec, a SecretKeySpec whose format is accepted passes the end of its branch without anyone counting its bytes. The DESKeySpec branch holds only the remark that it seems to be fine, and there that is true, because DESKeySpec always keeps exactly 8 bytes. So the length question is open only for SecretKeySpec, and that is where the check belongs.

The same question arises when a key is read from the token. The value returned by extractKeyMaterial goes straight on to building the result. If the class asked for is DESKeySpec, its constructor takes the first 8 bytes and complains only when there are fewer. A 24-byte triple DES value would therefore come back as a plausible single DES key made of its first third, with no sign that anything is wrong. The other spec types probably carry the full value under the DES name, which is no better.

For parity I choose to correct the bits rather than to refuse the key. Refusing would be simpler, but it would turn away keys that are perfectly good DES keys and that some tokens may accept today. Correcting changes only bits the cipher does not use, so data encrypted with the supplied bytes still decrypts with the adjusted ones. For length the choice is the opposite: cutting or padding a value would produce a different key, so an exception is the only honest answer.

The correction belongs in createKeyCreationTemplate, just before the value is assigned, because both kinds of spec meet there in the one keyValue variable. Doing it in validateKeySpec would not work, since that method only judges a spec and returns nothing. I also prefer to fill a fresh array instead of writing into the one at hand, so the helper does not depend on whether its input is a private copy.

The parity of one byte is easy to state: keep the upper seven bits, start from 1, and flip that for every set bit among the seven. The result is the lowest bit. With an even count of ones it stays 1, with an odd count it becomes 0, and the total is odd either way. I write it as a small loop rather than calling Integer.bitCount, because the raw Class parameter and general style here suggest that old Java levels probably matter.

Take a SecretKeySpec named DES with the bytes 12 34 56 78 9A BC DE F0 in hex. Today exactly those bytes go into the template. The byte 12 has two ones and 56 has four, so the parity is wrong in several places and a strict token may refuse the key. With the correction the template holds 13 34 57 79 9B BC DF F1. The bytes 34 and BC already have an odd number of ones and stay as they are, and the other six differ only in the lowest bit.

Now take a SecretKeySpec named DES that holds 24 bytes. Under the present lines it passes the format check, falls out of the branch, and the whole 24 bytes are assigned to the DES template. With the length check, validateKeySpec throws an InvalidKeySpecException saying that a DES key must have 8 bytes but the given value has 24. A 7-byte value fails the same way, while 8 bytes pass.

I place the length check after the format check. A spec that already fails on its format keeps its present message, and only specs that used to get through meet the new condition. The limit comes from DESKeySpec.DES_KEY_LEN, which is 8 and already belongs to an imported class, so neither a new number nor a new import is needed.

On the reading side the check goes directly after extractKeyMaterial, before any result is built, so it covers every spec class at once. The remark above the DESKeySpec constructor then has to change: with the length known, the constructor takes the whole value and no longer drops a tail. The try and catch stay, because InvalidKeyException is checked and must still be turned into an InvalidKeySpecException. I assume that extractKeyMaterial throws on its own when a value cannot be read, which still has to be checked.

I do not correct parity when reading. The caller asks what the token holds, and the honest answer is the stored bytes. Since keys created through this factory now arrive with correct parity, reading them back gives the adjusted bytes. Code that compares the encoded form byte for byte with what it supplied can therefore see a difference in the lowest bits. That is the one visible cost for valid keys, and the method comments should say it plainly.

I considered recognising foreign keys by the class of the key object instead of by length. That would be sharper, since an 8-byte key of some other kind still passes a length check. But it would also refuse a key whose object is represented by a more general class, and I have no certainty that this never happens. Length is the property DES really requires and it catches the cases that yield wrong or truncated results, so I stay with it.

A test should pin the hex example above for both SecretKeySpec and DESKeySpec, comparing the template value with 13 34 57 79 9B BC DF F1, and show that a value with correct parity comes through unchanged. The bytes 00 and FF are good edges, giving 01 and FE. For length, 7, 9 and 24 bytes in a SecretKeySpec should raise InvalidKeySpecException and 8 should pass. On the reading side, a 24-byte token key should be refused for each supported spec class, DESKeySpec above all, because that is the case that silently succeeds today.

@@ -13,6 +13,12 @@
 
 /**
  * Secret key factory for DES keys on a PKCS#11 token.
+ * <p>
+ * PKCS#11 requires the value of a DES key to be exactly 8 bytes long and each of these bytes to have
+ * odd parity. The JCA key specs do not enforce the parity, and a SecretKeySpec does not enforce the
+ * length either. This factory closes that gap: it sets the parity bits of every key value which it
+ * prepares for the token, and it rejects key values of any other length, no matter if they come from
+ * a key spec or from a key on the token.
  */
 public class DesKeyFactory extends SecretKeyFactory {
 
@@ -24,7 +30,10 @@
 
 
   /**
-   * Creates a PKCS#11 key template from the given spec. The spec's key value is used as the key's value.
+   * Creates a PKCS#11 key template from the given spec. The spec's key value is used as the key's value,
+   * except that the parity bit of each byte is set to give odd parity, as PKCS#11 requires it.
+   * The parity bits have no influence on the DES cipher, but the encoded form of the created key may
+   * differ from the key value of the spec in the least significant bit of each byte.
    *
    * @param keySpec
    *        The spec whose key value is to be used to create the new key.
@@ -32,7 +41,8 @@
    * @return Returns PKCS#11 object template of the desired key.
    *
    * @throws InvalidKeySpecException
-   *         If the key spec is incomplete or its key value cannot be accepted.
+   *         If the key spec is incomplete or its key value cannot be accepted, for instance because
+   *         it does not have the length of a DES key.
    */
   protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate (KeySpec keySpec)
       throws InvalidKeySpecException {
@@ -59,11 +69,71 @@
                                          "either aSecretKeySpec or a DESKeySpec.");
     }
     
-    // assign the key to the template.
-    castedKeyTemplate.getValue().setByteArrayValue(keyValue);
+    // tokens may refuse DES keys with wrong parity, so the parity bits are set before the key is
+    // assigned to the template.
+    castedKeyTemplate.getValue().setByteArrayValue(toOddParityKeyValue(keyValue));
 
     // return the new key.
     return castedKeyTemplate;
+  }
+
+
+  /**
+   * Checks that the given key value has the length of a DES key, including the parity bits.
+   *
+   * @param keyValue
+   *        The key value that should be checked.
+   *
+   * @exception InvalidKeySpecException
+   *            If the key value is shorter or longer than a DES key.
+   */
+  private static void checkDesKeyLength (byte[] keyValue) throws InvalidKeySpecException {
+    if (keyValue.length != DESKeySpec.DES_KEY_LEN) {
+      throw new InvalidKeySpecException ("The key value is invalid. A DES key must have " +
+                                         DESKeySpec.DES_KEY_LEN + " bytes, but the given value has " +
+                                         keyValue.length + ".");
+    }
+  }
+
+
+  /**
+   * Creates a copy of the given key value in which each byte has odd parity.
+   *
+   * @param keyValue
+   *        The key value with arbitrary parity bits. It is not modified.
+   *
+   * @return Returns a new array with the same key bits and correct parity bits.
+   */
+  private static byte[] toOddParityKeyValue (byte[] keyValue) {
+    byte[] adjustedKeyValue = new byte[keyValue.length];
+
+    for (int i = 0; i < keyValue.length; i++) {
+      adjustedKeyValue[i] = toOddParityByte(keyValue[i]);
+    }
+
+    return adjustedKeyValue;
+  }
+
+
+  /**
+   * Sets the least significant bit of the given byte such that the number of one bits is odd.
+   *
+   * @param value
+   *        The byte whose upper seven bits are the key bits.
+   *
+   * @return Returns the byte with the same key bits and odd parity.
+   */
+  private static byte toOddParityByte (byte value) {
+    // drop the old parity bit.
+    int keyBits = value & 0xFE;
+
+    // without any key bit set, the parity bit must be one. Each key bit that is set flips it.
+    int parityBit = 1;
+    for (int position = 1; position < 8; position++) {
+      parityBit ^= (keyBits >> position) & 0x01;
+    }
+
+    return (byte)(keyBits | parityBit);
   }
 
 
@@ -93,6 +163,9 @@
 
   /**
    * Gets the key spec from the given PKCS#11 key, with respect to the given spec class.
+   * The key value is returned as the token holds it, its parity bits are not touched. A key whose
+   * value does not have the length of a DES key is rejected for all spec classes, because a spec
+   * made from it would describe a different key or no DES key at all.
    *
    * @param key
    *        The key whose key spec should be retrieved.
@@ -123,6 +196,10 @@
 
       // the key value of the key.
       byte[] keyValue  = extractKeyMaterial(keyObject);
+
+      // a key of another length is not a DES key. Without this check, a DESKeySpec would silently
+      // take the first bytes of a longer key.
+      checkDesKeyLength(keyValue);
 
       // the resulting key spec.
       KeySpec resultSpec;
@@ -134,8 +211,9 @@
       }
       else if (keySpecClass.equals(DESKeySpec.class)) {
         try {
-          // DESKeySpec uses the first 8 bytes and throws if fewer are present. That failure is
-          // reported as an InvalidKeySpecException.
+          // The length has been checked above, so DESKeySpec takes the whole key value. Its
+          // constructor still declares a checked exception, which is reported as an
+          // InvalidKeySpecException.
           resultSpec = new javax.crypto.spec.DESKeySpec (keyValue);
         }
         catch (java.security.InvalidKeyException ex) {
@@ -165,7 +243,8 @@
 
   /**
    * Validates the given key spec. If it is not suitable for this SecretKeyFactory,
-   * an InvalidKeySpecException is thrown.
+   * an InvalidKeySpecException is thrown. The key value must have the length of a DES key. Its parity
+   * bits are not checked, because they are corrected when the key template is created.
    *
    * @param keySpec
    *        The spec that should be checked.
@@ -193,9 +272,14 @@
           throw new InvalidKeySpecException ("The format of the key encoding of the given spec is unsupported: " +
                                           format);
       }
+
+      // A SecretKeySpec takes key values of any length, so the length has to be checked here
+      // instead of leaving it to the token.
+      checkDesKeyLength(secretKeySpec.getEncoded());
     }
     else if (keySpec instanceof javax.crypto.spec.DESKeySpec) {
-      // seems to be fine.
+      // nothing to check. A DESKeySpec always holds exactly the 8 bytes of a DES key, and wrong
+      // parity bits are corrected when the key template is created.
     }
     else {
       throw new InvalidKeySpecException ("The key spec must be of type javax.crypto.spec.SecretKeySpec.");
